Selecting a tuning by number only works on the speaker route. After switching to wired headphones or Bluetooth, the same call just logs an error and changes nothing. Numbered selection should work on every route, so callers can pick headphone tunings by position too.

Today `setMode` turns the 1-based argument into `tuningIndex` and switches on `mRoute`. Only `INTERNAL_SPEAKERS` has a case that picks from `mSpeakerTuningList`. Every other route falls to `default`, so `tuning` stays null and the method logs "Wrong tuning index" without calling the SDK. The controller calls `switchRoute(device)` and then `setMode(...)`, so on a headphone route the numeric choice is silently dropped. The only way to change a headphone tuning is `setHeadPhoneTuning` with an exact name. The javadoc, "set Speaker tuning by index", describes this limit.

The route lists are already filled in the constructor. The wired and Bluetooth lists hold the generic tunings first, followed by the featured ones. So the fix is to give `setMode` a `LINE_OUT` case and a `BLUETOOTH` case. Each copies the speaker case and indexes into `mWiredHeadphoneTuningList` or `mBluetoothTuningList`. I could route through `setHeadPhoneTuning` by looking up a name, but that is roundabout. It also quietly maps unknown names to index 0, which would hide a bad number. Mirroring the speaker case keeps the same "Wrong index" logging and leaves the shared tail alone. That tail skips the SDK call when the tuning is already active.

Edge cases stay as they are for speakers. An index past the list size logs "Wrong index" and then "Wrong tuning index", and nothing is set. `setMode(0)` still reaches `get(-1)` as it does for speakers today, and I am not changing that. The numbering on headphone routes follows list order, so index 1 is the first generic tuning and the featured tunings come after the generics. The javadoc needs to say the method applies to the current route.

Example: after `switchRoute(1)`, `setMode(1)` currently logs "Wrong tuning index" and leaves the line-out tuning untouched. With the new cases it selects `mWiredHeadphoneTuningList.get(0)` and calls `setTuning(Route.LINE_OUT, ...)` unless that tuning is already active. A test should switch to route 1, call `setMode(1)`, and assert that `getTuning()` returns the first generic line-out name. It should also check that an index beyond the list leaves the tuning unchanged.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * set Speaker tuning by index
-     *
-     * @param index 1-based tuning index to select
+     * set tuning of the current route by index
+     *
+     * @param index 1-based tuning index to select; on headphone routes the generic tunings
+     *              come first, followed by the featured ones
      */
     public void setMode(int index) {
         int tuningIndex = index -1;
@@ -257,6 +258,20 @@
             case INTERNAL_SPEAKERS:
                 if(tuningIndex < mSpeakerTuningList.size()) {
                     tuning = mSpeakerTuningList.get(tuningIndex);
+                }else{
+                    Log.e(TAG,"Wrong index " + tuningIndex);
+                }
+                break;
+            case LINE_OUT:
+                if(tuningIndex < mWiredHeadphoneTuningList.size()) {
+                    tuning = mWiredHeadphoneTuningList.get(tuningIndex);
+                }else{
+                    Log.e(TAG,"Wrong index " + tuningIndex);
+                }
+                break;
+            case BLUETOOTH:
+                if(tuningIndex < mBluetoothTuningList.size()) {
+                    tuning = mBluetoothTuningList.get(tuningIndex);
                 }else{
                     Log.e(TAG,"Wrong index " + tuningIndex);
                 }
